Turning a page in any of the four search result grids moves the grid's page number before the page has been fetched. If that fetch fails or comes back empty, only a toast appears. The grid still shows the old page, but its page number has already moved on. The next turn then skips a page in one direction or reloads the same page in the other. The page number should change only when the new page actually arrives, and this should hold for all four grids.

Each of the four init methods installs its own anonymous OnTurnPageHandler, and all four do the same thing. The handler reads the SearResultParam stored in the grid's tag and bumps param.pageIndex up or down. It then starts a new SearchResultTask and returns true. The task reads the same param object in doInBackground and sends param.pageIndex as the page string. So the handler's mutation is what tells the task which page to request. The comment in initAllGV says this outright: page 1 with isDoNext true becomes 2 and is sent as "2".

The trouble is in onPostExecute. That method has three branches: a null result shows "数据加载失败,请重试", an empty suggestList shows "没有搜到", and only the last branch builds an adapter and calls avf.setAdapter. In the first two branches nothing undoes the earlier increment or decrement. After such a failure the grid probably still displays the page it had, but the param already points one page further.

Take the all grid on page 1. The user presses next and the fetch returns null. Today param.pageIndex is 2, the toast appears, and the grid keeps page 1. The next press raises the index to 3 and requests "3", so page 2 is never seen. If the user presses previous instead, the index drops to 1 and page 1 is fetched again while it is already on screen. The empty-list branch behaves the same way. A turn past the end that the server answers with no rows leaves the index one past the last real page.

What I want is simple. param.pageIndex should always name the page the grid is showing, and it should change only in the branch where the adapter changes. The page to request is a property of the fetch, not of the grid. So the task should carry it, and it should write it back into the param only on success, right next to setAdapter.

One way is to keep the handlers as they are and add a rollback in the two failure branches. That would need the task to know which direction was turned. Also, a first load started from a focus listener has no direction at all. A rollback also leaves a window in which the param claims a page that is not shown. Committing on success closes that window and needs no knowledge of direction.

Since all four handlers must change the same way, I fold them into one shared factory, createTurnPageHandler, that takes the grid. Each init method then installs createTurnPageHandler(gvAll), createTurnPageHandler(gvMovie), and so on, instead of fourteen nearly identical lines. The factory reads the grid's tag, computes param.pageIndex plus or minus one without assigning it, and starts new SearchResultTask(page) on that grid. It still returns true, as every handler does today, so the grid's contract with its handler stays the same. The grid is a final parameter, so the anonymous class can capture it.

SearchResultTask gains a second constructor that takes the page. The existing no-argument constructor stays, because each tab's focus listener starts the first load with new SearchResultTask().execute(...). That call should go on requesting whatever the param holds, and it still compiles as written. A flag records which constructor was used. In doInBackground the task fills requestedPage from param.pageIndex when no page was given, then sends requestedPage + "" in place of param.pageIndex + "". The query word, page size, platform and video type are still read from the param exactly as now.

In the success branch the task assigns param.pageIndex = requestedPage just before avf.setAdapter. The failure and empty branches stay as they are, and now that also means the page number does not move. requestedPage is set in doInBackground and read in onPostExecute, the same way avf and param already are. AsyncTask publishes fields written in the background step to the post-execute step, so no extra synchronisation is needed.

Going back to the example: the all grid is on page 1 and the user presses next. The task requests "2", the same request as today. If it fails, param.pageIndex stays 1, the toast appears, and the next press requests "2" again instead of "3". If page 2 arrives, param.pageIndex becomes 2 together with the new adapter, exactly where today's code would have left it. For a successful turn, the request, the stored index and the grid contents match the present behaviour.

There is one observable difference. Today two page turns that both land before the first result returns move the index twice and ask for pages 2 and 3. With the new lines the index is still 1 when the second turn computes its page, so both ask for page 2. The loading dialog opened in onPreExecute probably swallows key input while a fetch runs, so this is unlikely in practice. Even when it happens, whichever result arrives last sets both the adapter and the index, so they cannot drift apart.

A turn to page 0 from page 1, if the grid ever allows it, still sends "0" as today. The difference is that when the server answers with nothing, the grid stays on page 1 instead of holding an index of 0. I am not adding a lower bound in the factory. The grid probably already refuses to turn back from its first page, and clamping there would change what is sent.

The focus listeners still test gvAll.pageIndex, gvMovie.pageIndex and so on against -1. That is the grid's own field, not the param, so the first-load decision is untouched. setTabVisibility and refreshTips are still reached only on success, with the same result object. The comment in initAllGV about the handler mutating the tag no longer holds, so it goes, and the factory's own comment explains the new order. The task's comments get the same treatment.

A test should pin down three cases. First, stub SuggestListData to return null for page 2, then turn next twice and check that the second request is "2", not "3". Second, return an empty list for a page past the end and check that param.pageIndex is unchanged afterwards. Third, on a successful turn from page 1, check that the tag's pageIndex is 2 only after onPostExecute, with the new adapter installed. The activity test that starts the screen through an intent should keep passing unchanged, because the first load goes through the untouched no-argument path.

@@ -118,6 +118,26 @@
 	}
 
 	/**
+	 * Builds the page turn handler shared by the four grids. The page to load is worked out from
+	 * the grid's tag param, but it is written back into the param only when SearchResultTask
+	 * gets a non-empty page for it. A failed or empty load therefore leaves param.pageIndex on the
+	 * page still shown. For example, page 1 with isDoNext true requests "2", and pageIndex stays 1
+	 * until page 2 has arrived.
+	 */
+	private AlbumGridViewFlipper.OnTurnPageHandler createTurnPageHandler(final AlbumGridViewFlipper grid) {
+		return new AlbumGridViewFlipper.OnTurnPageHandler() {
+
+			@Override
+			public boolean onLoadPage(boolean isDoNext) {
+				SearResultParam param = (SearResultParam) grid.getTag();
+				int page = isDoNext ? param.pageIndex + 1 : param.pageIndex - 1;
+				new SearchResultTask(page).execute(grid);
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * Sets the flipper's parent to full width and a fixed height, and centres the flipper inside
 	 * it at its wrapped size.
 	 */
@@ -150,23 +170,7 @@
 
 	private void initAllGV() {
 		gvAll = (AlbumGridViewFlipper) findViewById(R.id.gv_allresult);
-		gvAll.setOnTurnPageHandler(new AlbumGridViewFlipper.OnTurnPageHandler() {
-
-			@Override
-			public boolean onLoadPage(boolean isDoNext) {
-				// The tag holds the same param object that SearchResultTask reads, so moving
-				// pageIndex here changes which page the new task requests; for example, page 1
-				// with isDoNext true becomes 2 and is sent as "2".
-				SearResultParam param = (SearResultParam) gvAll.getTag();
-				if (!isDoNext) {
-					param.pageIndex--;
-				} else {
-					param.pageIndex++;
-				}
-				new SearchResultTask().execute(gvAll);
-				return true;
-			}
-		});
+		gvAll.setOnTurnPageHandler(createTurnPageHandler(gvAll));
 		gvAll.nextFocusUpId = R.id.btn_resultall;
 		gvAll.pageInfoTextViewId = R.id.tv_pageinfo_new;
 		gvAll.setOnFlipperGridItemClickedListener(new AlbumGridViewFlipper.OnFlipperGridItemClickedListener() {
@@ -221,20 +225,7 @@
 	private void initMovie() {
 		gvMovie = (AlbumGridViewFlipper) findViewById(R.id.gv_moveresult);
 		gvMovie.pageInfoTextViewId = R.id.tv_pageinfo_hot;
-		gvMovie.setOnTurnPageHandler(new AlbumGridViewFlipper.OnTurnPageHandler() {
-
-			@Override
-			public boolean onLoadPage(boolean isDoNext) {
-				SearResultParam param = (SearResultParam) gvMovie.getTag();
-				if (!isDoNext) {
-					param.pageIndex--;
-				} else {
-					param.pageIndex++;
-				}
-				new SearchResultTask().execute(gvMovie);
-				return true;
-			}
-		});
+		gvMovie.setOnTurnPageHandler(createTurnPageHandler(gvMovie));
 		// Same setup as the all grid, except that videoType is "2" and no platform is set.
 		SearResultParam movieParam = new SearResultParam();
 		movieParam.pageIndex = 1;
@@ -282,20 +273,7 @@
 	private void initTV() {
 		gvTV = (AlbumGridViewFlipper) findViewById(R.id.gv_tvresult);
 		gvTV.pageInfoTextViewId = R.id.tv_pageinfo_tv;
-		gvTV.setOnTurnPageHandler(new AlbumGridViewFlipper.OnTurnPageHandler() {
-
-			@Override
-			public boolean onLoadPage(boolean isDoNext) {
-				SearResultParam param = (SearResultParam) gvTV.getTag();
-				if (!isDoNext) {
-					param.pageIndex--;
-				} else {
-					param.pageIndex++;
-				}
-				new SearchResultTask().execute(gvTV);
-				return true;
-			}
-		});
+		gvTV.setOnTurnPageHandler(createTurnPageHandler(gvTV));
 		// TV grid param; it differs from the movie one only in videoType "1".
 		SearResultParam tvParam = new SearResultParam();
 		tvParam.pageIndex = 1;
@@ -342,20 +320,7 @@
 	private void initCartoon() {
 		gvCartoon = (AlbumGridViewFlipper) findViewById(R.id.gv_cartooresult);
 		gvCartoon.pageInfoTextViewId = R.id.tv_pageinfo_cartoon;
-		gvCartoon.setOnTurnPageHandler(new AlbumGridViewFlipper.OnTurnPageHandler() {
-
-			@Override
-			public boolean onLoadPage(boolean isDoNext) {
-				SearResultParam param = (SearResultParam) gvCartoon.getTag();
-				if (!isDoNext) {
-					param.pageIndex--;
-				} else {
-					param.pageIndex++;
-				}
-				new SearchResultTask().execute(gvCartoon);
-				return true;
-			}
-		});
+		gvCartoon.setOnTurnPageHandler(createTurnPageHandler(gvCartoon));
 		// Cartoon grid param, with videoType "3".
 		SearResultParam cartoonParam = new SearResultParam();
 		cartoonParam.pageIndex = 1;
@@ -411,16 +376,35 @@
 		AlbumGridViewFlipper avf;
 		SearResultParam param;
 		Dialog mDialog;
+		/**
+		 * Page this task asks for. A task created without a page, such as the first load started
+		 * by a tab's focus listener, takes it from param.pageIndex. The page is copied into
+		 * param.pageIndex only once a non-empty result for it arrives.
+		 */
+		private int requestedPage;
+		private final boolean usesParamPage;
+
+		SearchResultTask() {
+			usesParamPage = true;
+		}
+
+		SearchResultTask(int page) {
+			requestedPage = page;
+			usesParamPage = false;
+		}
 
 		@Override
 		protected SuggestListDataEntity doInBackground(AlbumGridViewFlipper... params) {
 
-			// avf and param are stored as fields so onPostExecute can reach the same grid and
-			// param after the background call returns.
+			// avf, param and requestedPage are stored as fields so onPostExecute can reach the
+			// same grid, param and page after the background call returns.
 			avf = params[0];
 			param = (SearResultParam) avf.getTag();
+			if (usesParamPage) {
+				requestedPage = param.pageIndex;
+			}
 			SuggestListDataEntity entity = SuggestListData.getSuggestDataListEntity(param.queryWord,
-					param.pageIndex + "", param.pageSize, param.platform, param.videoType);
+					requestedPage + "", param.pageSize, param.platform, param.videoType);
 			return entity;
 		}
 
@@ -445,6 +429,10 @@
 					pages++;
 				}
 				AlbumGridFlipperAdapter albumGridFlipperAdapter = new AlbumGridFlipperAdapter(pages, adapter);
+				// The param moves to the requested page only here, together with the adapter that
+				// shows it. The failure and empty branches above leave pageIndex on the page
+				// already on screen.
+				param.pageIndex = requestedPage;
 				// Only the all-tab query, whose videoType is empty, decides tab visibility, since
 				// its result carries the per-type counts.
 				if (TextUtils.isEmpty(param.videoType)) {
